The settings screen tests check only part of what the user sees. The do-not-disturb switch is never checked before it is tapped, and it is never turned off again. Only one account row is checked after an unbinding, and no row is checked after a refused one. The confirmation dialogs are never inspected for the change-phone button, so a wechat dialog that wrongly offered it would go unnoticed. The signed-in rows are never checked in the logout test. The tests should pin down the visible state of every row and switch they touch, so that a regression in the screen's text or state fails here.

The test class drives the settings activity through a few paths. It reads the right-hand status text of a row with status, clicks rows with clickRow, and reaches into the do-not-disturb row with a long cast chain, ((Switch) row(list, ...).findViewById(R.id.sw)). That chain appears twice in the signed-out test. The same kind of chain, with a cast of ShadowDialog.getLatestDialog() to AlertDialog, is used once to press the neutral button of the phone dialog.

The weakness is in what the tests assert about the screen, not in the screen itself. In boundAccountsAndUnbinding, after wechat is unbound, only the wechat row is checked to read the unbind string. The phone and weibo rows could change their text at that point and nothing would notice. After the server refuses to unbind the phone with no_other_login_methods, the test checks author.phone on the stub. It never checks that the phone row still shows the bind string. A screen that flipped the row before hearing back from the server would pass.

The dialogs have the same gap. The comments say the phone dialog's neutral button opens the change-phone screen, and the test relies on that. Nothing says the wechat dialog lacks that button. Its absence is part of what the user sees: only the phone can be changed. The assertion belongs right after the wechat row is clicked and before confirm() closes the dialog. With appcompat's AlertDialog, a button that was never given text is laid out as View.GONE, so asserting View.GONE on BUTTON_NEUTRAL is the natural check. For the phone dialog, the mirror check is View.VISIBLE before the click. Otherwise the test would call performClick on a hidden button, which Android still dispatches, and the test would pass even if the user could not see the button.

In signedOutDoNotDisturbAndCache, the switch is clicked without first checking that it starts off. If the screen drew it checked from a stale preference, the first click would turn it off. The test would then fail on the toast for the wrong reason, or the preference read could mislead. I want two checks before the first click: the stored preference is false, which it should be with no login and fresh preferences, and the switch is unchecked. After the click, the existing toast and preference asserts stay, and I add that the switch itself reads checked. That check currently appears only after the cache row is redrawn.

The test also never exercises the way back. A user who turns do-not-disturb on will turn it off, and the screen must clear the preference and show the switch unchecked. I add a second click at the end of that test. It waits until PreferencesStore.getInstance().getIsDisturb() is false and then asserts the switch is unchecked. I do not wait for a toast here. The only toast text the file uses for this switch is disturb_true, and I will not name a string resource this file does not already reference. Waiting on the preference with waitFor uses the same polling the file already uses, so the check does not depend on an unknown message.

Because the switch is now looked up five or six times, I give it a small private helper that returns the cast Switch from the disturb row. It looks the row up every time on purpose. A RecyclerView can rebind rows after the cache is cleaned, and holding a view reference across that would test a recycled view rather than the one on screen. Likewise, a helper that returns a button of the latest dialog removes the repeated AlertDialog cast. It serves both the GONE check on the wechat dialog and the VISIBLE-then-click on the phone dialog. The existing neutral-click line moves onto that helper with the same behaviour: the same dialog, the same button and the same performClick.

The helpers return android.widget.Button and compare against android.view.View constants, so two imports come in next to the existing android.widget ones. The android.widget.Switch import stays because the helper still casts to it. Nothing else in the file's imports needs to change. assertFalse, assertTrue and assertEquals are already statically imported.

In logOutEndsTheSession, the screen is opened signed in and the exit row is clicked at once. That is the only signed-in test that does not set up a wechat binding first, and it never checks how the account rows look for a phone-only login. Before clicking exit, I assert that the phone row shows the bind string and the wechat and weibo rows show the unbind string. This probably relies on the shared author starting each test without a wechat or weibo binding. The first test sets author.wechat explicitly, which suggests the default is unset, but MeTestBase still has to be checked to confirm it resets the author per test.

Two examples make the difference concrete. In the unbinding test, suppose a change made the screen redraw all account rows as unbound after any successful unbind. Today the phone row would read the unbind string after the wechat unbind and the test would still pass. With the new checks, status(R.string.action_mobile) must still equal bound, and the test fails. In the signed-out test, suppose the preference had somehow been left true. Today the first click turns the switch off, and waitForToast for disturb_true hangs or fails with no clear cause. With the new lines, assertFalse on getIsDisturb fails immediately and points at the starting state.

The edge cases are mostly about timing. The GONE check must run while the wechat dialog is still the latest one, before confirm() dismisses it. The VISIBLE check must run after the second click on the phone row has shown a fresh dialog, not against the one that confirm() already closed. The turn-off at the end runs after the cache clean has redrawn the list, which is why disturb() looks the row up again instead of reusing a view.

None of this changes any existing check. The cache size assertions, the toasts already awaited, the server-side checks on author and the session map, and the final wait for LoginMobileActivity all stay exactly as they are. The new assertions only sharpen what the user is shown. The behaviour the tests pin down is: account rows keep their text unless their own binding changes, only the phone dialog offers the change button, and the switch starts off, turns on, and turns back off with both the preference and its visible state.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -65,6 +67,21 @@
         return ((TextView) row(list, a.getString(title)).findViewById(R.id.my_item_status)).getText().toString();
     }
 
+    /**
+     * The do-not-disturb switch, looked up again on every call because redrawing the rows may
+     * bind the row to a different view.
+     */
+    private Switch disturb() {
+        return (Switch) row(list, a.getString(R.string.disturb)).findViewById(R.id.sw);
+    }
+
+    /**
+     * A button of the dialog shown last, such as DialogInterface.BUTTON_NEUTRAL.
+     */
+    private Button dialogButton(int which) {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which);
+    }
+
     @Test
     public void boundAccountsAndUnbinding() {
         // alice gets a wechat binding before login, so phone and wechat are bound and weibo is
@@ -82,10 +99,15 @@
         // Tapping a bound row asks to unbind; confirming removes the binding on the server and
         // flips the row's status.
         clickRow(list, a.getString(R.string.login_wx));
+        // Only the phone can be changed, so the wechat dialog shows no neutral button.
+        assertEquals(View.GONE, dialogButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
         confirm();
         waitForToast(a.getString(R.string.success));
         assertNull(author.wechat);
         assertEquals(a.getString(R.string.unbind), status(R.string.login_wx));
+        // The other rows keep what they showed before.
+        assertEquals(bound, status(R.string.action_mobile));
+        assertEquals(a.getString(R.string.unbind), status(R.string.login_wb));
 
         // The phone is now the only way in: it cannot go, but it can be changed.
         clickRow(list, a.getString(R.string.action_mobile));
@@ -94,9 +116,13 @@
         // no_other_login_methods and the phone stays.
         waitForToast(ErrorInfo.getErrorByCode("no_other_login_methods"));
         assertEquals("13800000001", author.phone);
+        // A refused unbinding leaves the row showing the phone as bound.
+        assertEquals(bound, status(R.string.action_mobile));
         clickRow(list, a.getString(R.string.action_mobile));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // The dialog's neutral button opens the screen that changes the phone.
+        // The dialog's neutral button is shown and opens the screen that changes the phone.
+        Button change = dialogButton(DialogInterface.BUTTON_NEUTRAL);
+        assertEquals(View.VISIBLE, change.getVisibility());
+        change.performClick();
         started(a, MobileSettingActivity.class);
     }
 
@@ -112,10 +138,14 @@
         assertNull(findText(list, a.getString(R.string.exit)));
         assertEquals("4.0KB", status(R.string.clean_cache));
 
-        ((Switch) row(list, a.getString(R.string.disturb)).findViewById(R.id.sw)).performClick();
-        // The switch saves do-not-disturb to preferences and shows a toast.
+        // Nothing has been saved yet, so the switch starts off.
+        assertFalse(PreferencesStore.getInstance().getIsDisturb());
+        assertFalse(disturb().isChecked());
+        disturb().performClick();
+        // The switch saves do-not-disturb to preferences, shows a toast and stays on.
         waitForToast(a.getString(R.string.disturb_true));
         assertTrue(PreferencesStore.getInstance().getIsDisturb());
+        assertTrue(disturb().isChecked());
 
         clickRow(list, a.getString(R.string.clean_cache));
         waitForToast(a.getString(R.string.clean_cache_success));
@@ -123,7 +153,12 @@
         assertEquals("0B", status(R.string.clean_cache));
         // Redrawing the rows keeps the switch as the user left it.
         assertTrue(PreferencesStore.getInstance().getIsDisturb());
-        assertTrue(((Switch) row(list, a.getString(R.string.disturb)).findViewById(R.id.sw)).isChecked());
+        assertTrue(disturb().isChecked());
+
+        // Switching it off again clears the preference, and the row shows it off.
+        disturb().performClick();
+        waitFor(() -> !PreferencesStore.getInstance().getIsDisturb());
+        assertFalse(disturb().isChecked());
     }
 
     @Test
@@ -137,6 +172,10 @@
         // Home is started first so the logout can send it to the login screen.
         HomeActivity home = start(HomeActivity.class, new Intent());
         open();
+        // Signed in with the phone alone, only the phone row shows as bound.
+        assertEquals(a.getString(R.string.bind), status(R.string.action_mobile));
+        assertEquals(a.getString(R.string.unbind), status(R.string.login_wx));
+        assertEquals(a.getString(R.string.unbind), status(R.string.login_wb));
         clickRow(list, a.getString(R.string.exit));
         waitFor(a::isFinishing);
         assertFalse(s.sessions.containsKey(token));
